The popup list is meant to be single-choice, but a selected entry further down that has not been shown yet is ignored when another row is clicked, so two entries end up selected. If the list is swapped for another, a click on an unchecked row can do nothing or fail outright, because the old position is still trusted.

A click on an unchecked row should always select it, tell the listener, and leave no other entry selected. The reported selected position should follow the entries too, even before that row appears, and take precedence over a position set by a caller.

The adapter keeps two records of the same fact. Each entry carries `isSelect`, which decides whether the check icon is visible, and the adapter keeps `mLastSelectPostion`, which decides what a click does. The second is filled in while rows are bound: a marked entry writes its position there, and an unmarked one leaves the old value alone. So the number is right only once the marked row has been bound, and only for the list that was bound at the time.

`updateSelect` trusts that number completely. It compares it with the clicked position, and if they differ it clears exactly one entry, the one at the recorded index, and only when the index is not negative. Nothing in that path asks the entries which of them is marked, though they are what the icon is drawn from.

Take a list of twenty entries where entry 12 is marked and only the first few rows have been bound. The recorded position is -1. A click on row 0 marks entry 0, skips the clearing because -1 is negative, and records 0. Entry 12 is still marked, so scrolling down shows a second check, and binding that row moves the recorded position to 12. With the new lines the same click marks entry 0, then walks the list, finds entry 12 marked, clears it and notifies its row. Position 0 is recorded and only one mark is left.

The other case is a list that changes under the adapter. `SelectPopupWindow` builds the adapter with null data and sets the position separately for a left and a right index, so it probably feeds different lists through one adapter. Suppose 2 is recorded from an earlier list and the new list has entry 5 marked but not yet bound. A click on the unchecked row 2 finds equal positions and returns false, so the user sees nothing happen. Under the new condition the row is unmarked, so the click is taken, entry 5 is cleared and the method returns true. If instead 8 is recorded and the new list has four entries, a click on row 0 asks for index 8 of a four-entry list, which throws. The walk never goes past the size of the list, so that failure goes away as well.

I could reset the recorded position whenever the data changes, but that relies on catching every way the base class lets callers replace or alter the list, and it does nothing for the marked row that has not been bound. I could also drop the field and work only from the marks. That is tidier, but `setLastSelectPostion` is called from outside, and the field still settles which row counts when a caller has marked several. So I keep it as a record that can lag, and let the marks win wherever the two disagree.

For the click itself I widen the condition instead of replacing it. An unmarked entry always takes the click; a marked one takes it only if the recorded position differs, exactly as today. Clicking the row that is already selected therefore still returns false, and the listener, which is meant to hear only of real changes, stays quiet. The one new notification is for a row that showed no check although its position was the recorded one, and there the selection really does change.

Clearing goes into a small helper that skips the clicked entry by identity and not by index, so the entry just marked can never be unmarked by the same click. The helper also notifies the recorded row when that entry has no mark. The present code re-binds that row whatever its mark says, and a caller may have reset the flag by hand while the icon is still showing, so I want to keep that refresh. The walk costs one pass over a popup-sized list per real selection change, which is negligible.

`getLastSelectPostion` has the same blind spot: in the first example it answers -1 until row 12 is bound. It should answer 12. I let it return the recorded position if that entry is marked, otherwise the first marked entry, and otherwise the recorded value, so a position set by a caller still reads back when nothing is marked. The visible difference is that setting 1 while entry 3 alone is marked now reads back as 3. Any code that depends on the raw number still has to be checked for. Because the adapter can be constructed with null data, the getter also tolerates a null list; whether the base class turns that null into an empty list I do not assume.

`setLastSelectPostion` keeps its behaviour and its return value. It only records, and it neither marks an entry nor re-binds a row, which its name does not make obvious, so it gets a comment. The comments at the top and on the field describe the recorded position as the authority, and they have to change with the logic.

Tests should pin down the marked entry that was never bound: after a click on row 0, only entry 0 is marked, the listener is called once, and the getter answers 12 before the click and 0 after it. A second group should swap lists, covering the click on an unmarked row at the recorded position and the shorter list with a recorded position beyond its end. A third should confirm that a second click on the selected row stays silent, and that a set position reads back unchanged when no entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list for a popup, where each row shows a title and a check icon that is visible
- * only for the selected entry. Binding records the selected row's position, and a click moves the
- * selection there and re-binds the old row. The listener hears only of real changes, and it gets
+ * only for the selected entry. The isSelect marks on the entries decide what is selected; binding
+ * only records the position of a marked row. A click marks the clicked entry, clears every other
+ * mark and re-binds those rows. The listener hears only of real changes, and it gets
  * the tag given at construction, so one listener can serve several popups.
  */
 package com.example.ui.adapter;
@@ -20,8 +21,9 @@
 public class PopupAdapter extends BaseAdapter<PopupEntity> {
 
     /**
-     * Position of the selected row, or -1 for none; updateSelect skips clearing an old row while
-     * this is negative.
+     * Last recorded position of the selected row, or -1 for none. It can lag behind the data: a
+     * marked row that has not been bound yet is not recorded, and a position from an earlier list
+     * stays until a marked row is bound. Where they disagree, the isSelect marks win.
      */
     private int mLastSelectPostion = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +43,7 @@
         viewHolder.setText(R.id.title , itemEntity.title);
         ImageView icon = viewHolder.getView(R.id.icon)  ;
         icon.setVisibility(itemEntity.isSelect ? View.VISIBLE : View.INVISIBLE);
+        // Only rows that get bound are recorded here; the others are found by their mark.
         mLastSelectPostion = itemEntity.isSelect ? currentPostion : mLastSelectPostion;
         ViewGroup baseLayout = viewHolder.getView(R.id.base_layout) ;
         baseLayout.setOnClickListener(v -> {
@@ -53,16 +56,14 @@
 
     private boolean updateSelect(ImageView icon ,PopupEntity itemEntity ,int currentPostion){
         boolean selectChanged = false ;
+        // An unmarked row always takes the click, even if its position is the recorded one.
         // Clicking the row that is already selected changes nothing and returns false. Example:
-        // with last 2, clicking row 5 clears row 2 and re-binds it, marks row 5 selected and sets
+        // with row 2 selected, clicking row 5 marks row 5, clears row 2 and re-binds it, and sets
         // last to 5.
-        if(mLastSelectPostion != currentPostion){
+        if(!itemEntity.isSelect || mLastSelectPostion != currentPostion){
             itemEntity.isSelect = true ;
             icon.setVisibility(View.VISIBLE);
-            if(mLastSelectPostion >= 0){
-                getData().get(mLastSelectPostion).isSelect = false ;
-                notifyItemChanged(mLastSelectPostion,0);
-            }
+            clearOtherSelect(itemEntity);
             mLastSelectPostion = currentPostion ;
             selectChanged = true ;
         }
@@ -70,12 +71,44 @@
     }
 
 
+    /**
+     * Clears the mark of every entry except the given one and re-binds the rows concerned. The
+     * recorded row is re-bound even without a mark, in case its check icon is still showing.
+     */
+    private void clearOtherSelect(PopupEntity keepEntity){
+        List<PopupEntity> data = getData();
+        for(int i = 0 ; i < data.size() ; i++){
+            PopupEntity entity = data.get(i) ;
+            if(entity == keepEntity) continue;
+            if(!entity.isSelect && i != mLastSelectPostion) continue;
+            entity.isSelect = false ;
+            notifyItemChanged(i,0);
+        }
+    }
+
+    /**
+     * Only records the position; no entry is marked and no row is re-bound.
+     */
     public int setLastSelectPostion(int postion){
         mLastSelectPostion = postion ;
         return mLastSelectPostion ;
     }
 
+    /**
+     * Position of the selected row, also when that row has not been bound yet. If no entry is
+     * marked, this is the recorded position.
+     */
     public int getLastSelectPostion() {
+        List<PopupEntity> data = getData();
+        if(data == null) return mLastSelectPostion;
+        // with several marks the recorded row wins
+        if(mLastSelectPostion >= 0 && mLastSelectPostion < data.size()
+                && data.get(mLastSelectPostion).isSelect){
+            return mLastSelectPostion;
+        }
+        for(int i = 0 ; i < data.size() ; i++){
+            if(data.get(i).isSelect) return i;
+        }
         return mLastSelectPostion;
     }
 
